Reading a NITF data extension segment subheader goes to the image stream separately for every fixed-width field, at least eleven times per segment, although the widths are known in advance. For products with many such segments this overhead is avoidable. Reading a subheader should take only a handful of stream requests. Field values, the order and number of bytes consumed, and the rejection of a segment without the DE marker must stay as they are for a complete subheader. If the stream ends inside the subheader, it is acceptable that fields before the break stay unset.

The read method asks the stream for each field on its own. After the two-character marker it calls BitUtil.readFixedLengthString nine times for the fields from DESTAG to DESDWNG, then up to three more times for the optional fields, and once for DESSHL. That is eleven calls for the plainest subheader and fourteen when both optional groups are present, all to pick up between 200 and 249 bytes that lie next to each other.

What each call costs depends on the helper and on the stream behind it, and neither is settled by this code. The helper probably allocates a small buffer and fills it from the stream. On a file-backed ImageInputStream each request can well end up as a separate file access, since that kind of stream does little buffering for small reads. One-byte and two-byte requests such as DESCLAS and DESVER are then almost pure overhead.

The layout makes this easy to avoid. Nothing between DESTAG and DESDWNG depends on an earlier value, so those nine fields are one run of 25+2+1+40+40+40+20+20+6 = 194 bytes. Once that run is in memory, both conditions that shape the rest can be answered: whether DESDWNG starts with 999998, and whether DESTAG starts with one of the three overflow prefixes. So the length of everything up to and including DESSHL is known before any of it is read. Two block reads after the marker are enough, three calls in total whatever the segment looks like.

I keep the marker as its own two-character read and do not fold it into the first block. Today a segment that starts with anything other than DE fails with NitfFormatException after two bytes. If I asked for 196 bytes at once, a wrong marker near the end of a stream would probably surface as an end-of-stream problem, and the stream would stand somewhere else when the exception is thrown. One extra small request is a fair price for leaving that behaviour alone.

I also considered wrapping the incoming stream in a buffering one, and decided against it. A buffer that reads ahead takes more bytes from the caller's stream than the subheader owns, and whatever reads the segment's data afterwards would start in the wrong place unless I repositioned the stream. Asking for exactly the known lengths leaves the position where it is today, and DESSHF can go on reading from the same stream.

For the blocks I stay with BitUtil.readFixedLengthString and do not read raw bytes and decode them here. That way the bytes go through the same conversion as now, and I do not have to guess which character set the helper uses. The price is an assumption: the helper has to return one character per byte and must not trim, because the fields are cut by position. The name and the way the results are used suggest that it does so, but I still have to check it in the helper, including that it fills the whole requested length and does not settle for a short read.

Take a segment tagged XYZ, padded to 25 characters, with six blanks in DESDWNG and a DESSHL of 0012. The present lines make eleven calls, leave DESDEVT, DESOFLW and DESITEM untouched, and set DESSHL to 0012 after 200 bytes. The new lines read 2, 194 and 4 bytes. DESTAG is characters 0 to 25 of the fixed block, DESDWNG is 188 to 194, neither condition holds, and the four-character tail is DESSHL. The same 200 bytes are consumed, and the 12 bytes that follow are still there for the user-defined subheader.

The other extreme is a TRE_OVERFLOW tag with 999998 in DESDWNG. Now the code makes fourteen calls and consumes 249 bytes. With the blocks, the tail is 40+9+4 = 53 characters: DESDEVT takes 0 to 40, DESOFLW 40 to 46, DESITEM 46 to 49 and DESSHL 49 to 53. If the last four are 0000, DESSHL holds that text as before. A running position in the tail covers the two mixed cases too, where only the event or only the overflow pair is present, without a separate branch for each combination.

One difference does remain. If the stream ends in the middle of the subheader, the present code has already filled the fields before the break when the helper fails. With blocks, the fields of the interrupted block keep whatever they had, normally null. I accept that, because a subheader cut off halfway is not usable and the read should still fail, provided the helper signals a short stream as I expect. It is worth knowing for anyone who prints the object after a failure.

Callers do not have to change. NitfRecordPair constructs the header with just a length, and neither the constructor nor the signature of read is affected. The fields stay public strings with the same names. The overflow test moves into a small private method, because its result is needed twice, for the tail length and for the cutting, and the prefixes are easier to read apart from the arithmetic. The few constants for block lengths serve the same end.

The comments need attention as well. The description at the top says the fields are read one at a time, which stops being true, and the note on read should explain the two blocks and why the marker stays separate. The statement that the order must be kept matters even more now, since a wrong offset would shift text between neighbouring fields without any exception.

A test should therefore build subheaders in which every field has a distinct, recognisable content, for all four combinations of event and overflow, and compare each field and the final stream position. I would add a wrong marker that still raises NitfFormatException with the stream two bytes on, and a counting stream which shows that the number of requests no longer grows with the number of fields. Blank-padded values belong in there too, because they would expose a trimming helper at once.

@@ -1,6 +1,7 @@
 /*
  * Reads the subheader of a NITF data extension segment from an image stream into public string
- * fields, one fixed-width field at a time, and prints them as labelled text. The segment's data
+ * fields and prints them as labelled text. After the DE marker the subheader is read in two blocks,
+ * which are then cut into the fixed-width fields. The segment's data
  * length is supplied at construction and is used only by skip and length. Optional fields are read
  * only when an earlier field calls for them. Otherwise they stay null and print as "null" in
  * toString.
@@ -18,6 +19,14 @@
  * NITF data extension segment (DES) header.
  */
 public class NitfDataBlock extends AbstractNitfSegment {
+  // DESTAG up to and including DESDWNG, always present
+  private static final int FIXED_LENGTH = 25+2+1+40+40+40+20+20+6;
+  // DESDEVT
+  private static final int EVENT_LENGTH = 40;
+  // DESOFLW and DESITEM
+  private static final int OVERFLOW_LENGTH = 6+3;
+  private static final int DESSHL_LENGTH = 4;
+
   protected long dataLength;
   public String DE;
   public String DESTAG;
@@ -61,32 +70,43 @@
   }
 
   /**
-   * The fields have fixed widths and no delimiters, so this order must be kept. The mandatory part
-   * is 2+25+2+1+40+40+40+20+20+6 = 196 bytes. After it come 40 more bytes for a downgrading event,
-   * 9 for the overflow fields and 4 for DESSHL.
+   * The fields have fixed widths and no delimiters, so this order must be kept. The DE marker is
+   * read and checked on its own, so that a wrong segment is rejected after 2 bytes. The other
+   * mandatory fields follow as one block of 194 bytes. They decide the length of the second block:
+   * 40 bytes for a downgrading event, 9 for the overflow fields and always 4 for DESSHL. When the
+   * stream ends inside a block, none of the fields of that block are set.
    */
   public void read(ImageInputStream in, Properties nitfParams) throws IOException, NitfFormatException {
     DE = BitUtil.readFixedLengthString(in,2);
     if(!(DE.equals("DE"))) throw new NitfFormatException("DE Header not found");
-    DESTAG = BitUtil.readFixedLengthString(in,25);
-    DESVER = BitUtil.readFixedLengthString(in,2);
-    DESCLAS = BitUtil.readFixedLengthString(in,1);
-    DESCODE = BitUtil.readFixedLengthString(in,40);
-    DESCTLH = BitUtil.readFixedLengthString(in,40);
-    DESREL = BitUtil.readFixedLengthString(in,40);
-    DESCAUT = BitUtil.readFixedLengthString(in,20);
-    DESCTLN = BitUtil.readFixedLengthString(in,20);
-    DESDWNG = BitUtil.readFixedLengthString(in,6);
+    String fixed = BitUtil.readFixedLengthString(in,FIXED_LENGTH);
+    DESTAG = fixed.substring(0,25);
+    DESVER = fixed.substring(25,27);
+    DESCLAS = fixed.substring(27,28);
+    DESCODE = fixed.substring(28,68);
+    DESCTLH = fixed.substring(68,108);
+    DESREL = fixed.substring(108,148);
+    DESCAUT = fixed.substring(148,168);
+    DESCTLN = fixed.substring(168,188);
+    DESDWNG = fixed.substring(188,194);
     // The 40-byte downgrading event is present only when the downgrade field starts with 999998.
-    if(DESDWNG.startsWith("999998"))
-      DESDEVT = BitUtil.readFixedLengthString(in,40);
-    // Only these three tag prefixes carry the overflow type and item fields; any other tag goes
-    // straight on to DESSHL.
-    if(DESTAG.startsWith("Registered Extensions")||DESTAG.startsWith("Controlled Extensions")||DESTAG.startsWith("TRE_OVERFLOW")){
-      DESOFLW = BitUtil.readFixedLengthString(in,6);
-      DESITEM = BitUtil.readFixedLengthString(in,3);
+    boolean hasEvent = DESDWNG.startsWith("999998");
+    boolean hasOverflow = hasOverflowFields();
+    int tailLength = DESSHL_LENGTH;
+    if(hasEvent) tailLength += EVENT_LENGTH;
+    if(hasOverflow) tailLength += OVERFLOW_LENGTH;
+    String tail = BitUtil.readFixedLengthString(in,tailLength);
+    int pos = 0;
+    if(hasEvent){
+      DESDEVT = tail.substring(pos,pos+EVENT_LENGTH);
+      pos += EVENT_LENGTH;
     }
-    DESSHL = BitUtil.readFixedLengthString(in,4);
+    if(hasOverflow){
+      DESOFLW = tail.substring(pos,pos+6);
+      DESITEM = tail.substring(pos+6,pos+OVERFLOW_LENGTH);
+      pos += OVERFLOW_LENGTH;
+    }
+    DESSHL = tail.substring(pos,pos+DESSHL_LENGTH);
     int dss = getDESSHL();// parse DESSHL field
     // A length of 0 means there is no user-defined subheader. A value such as "0012" reads 12 more
     // bytes into an NitfExtendedHeaderData.
@@ -94,6 +114,14 @@
       DESSHF = new NitfExtendedHeaderData(dss);
       DESSHF.read(in);
     }
+  }
+
+  /**
+   * Only these three tag prefixes carry the overflow type and item fields; with any other tag
+   * DESSHL follows directly.
+   */
+  private boolean hasOverflowFields(){
+    return DESTAG.startsWith("Registered Extensions")||DESTAG.startsWith("Controlled Extensions")||DESTAG.startsWith("TRE_OVERFLOW");
   }
 
   public String toString(){
